The neighbour map overlay can only ever grow. The constructor loads one set of users and the refresh call only appends to it. There is no way to swap in a different set, for example when the map switches to another list of users. Appending would leave stale markers, and indices would no longer match the popup.

Please let callers replace the whole user set in place. Replacing should:
- close any open popup
- deselect the highlighted marker
- forget the last tapped marker, so the first tap afterwards always opens a popup

If a bad coordinate fails the load, the current markers and users should stay as they were.

Today the overlay keeps two index-aligned lists. `list` holds the users and `geoList` holds one OverlayItem per user. The constructor fills `geoList` from the users it is given. `setDataAndRefresh` appends new users to `this.list` and appends matching items to `geoList`. Both then call `populate`. Nothing ever removes a user or an item. The only way to show a different set of people is to throw the overlay away and build a new one. That is probably what the activity does now, since it constructs a fresh overlay in three places for its nearby and neighbour lists.

Appending instead of replacing gives the wrong picture. Say the overlay holds three users and a caller wants to show two others. Calling `setDataAndRefresh` with those two leaves five markers on the map, indices 0 to 4, and the first three are stale. What is missing is a call that makes the overlay show exactly the given users, indexed from 0, while keeping the same overlay object on the map.

A replacement has to reset more than the two lists, because several pieces of tap state refer to the old items.

First, `oldItem` points at the OverlayItem that currently wears the select drawable. `setCurrentOverlayItemNormal` already handles this: it populates, puts the normal marker back on `oldItem` and nulls it.

Second, `map_pop` may be on the map showing an old user. Its click listener captures that user, so it must be cleared. `clearMapPop(null)` removes it and is a no-op when there is none.

Third, and easiest to miss, is `lastTappedIndex`. `onTap` compares the tapped index with it. When they match and `NearbyNeighborMapActivity.state` is false, it only flips the flag to true and returns without a popup. Suppose the user tapped index 1 before the replacement, and the activity then cleared the popup with `clearMapPop("1")`, which sets the flag to false. Under the present lines, the first tap on the new index 1, a different person, is swallowed as a repeat tap and shows nothing. Resetting `lastTappedIndex` to its initial sentinel makes that tap take the `else` branch and build the popup.

I pass `null` to `clearMapPop` rather than `"1"`. That leaves the shared flag alone, just as the popup click listener does. With the index reset, the flag no longer affects the next tap anyway.

The sentinel is now written in two places, the field initialiser and the reset. So I give `-11111` a named private constant and use it in both.

The coordinate parsing is the other thing to settle. The constructor and `setDataAndRefresh` each contain the same loop. It branches on `type`, parses the location strings as degrees and scales by 1E6 into a GeoPoint, with location2 as latitude and location1 as longitude. A third copy in the replacement would be worse. So I move the loop into one private helper that turns a list of users into a new list of OverlayItems, carrying the existing comment about the scaling with it. For example, a user with `L_last_location2` "39.5" and `type` 1 still gets latitude 39500000, whichever path creates the marker. The constructor and `setDataAndRefresh` then just add the helper's result to `geoList`. Their populate calls and the index-alignment comments stay where they are.

Returning a fresh list, rather than writing into `geoList` directly, also gives me the failure behaviour I want for the replacement. `Double.parseDouble` throws on a null or malformed coordinate, and the replacement builds all new items before it touches any state. So an exception leaves the old popup, selection, users and markers exactly as they were, rather than half-cleared and misaligned.

The same helper shifts `setDataAndRefresh` slightly. It still appends the users to `this.list` before building items, so its ordering is unchanged. But when an exception happens, `geoList` now gains none of the new items instead of the ones parsed before the failure. It still throws the same exception.

I also considered simply reassigning `this.list` to a copy of the new list. I decided against it. The comment on `setDataAndRefresh` says it appends to the same list object the constructor received, and callers may rely on that object mirroring what the map shows. So the replacement clears `this.list` and refills it, keeping the object identity.

That raises an edge case. A caller might pass in the very list the overlay already holds. Perhaps the activity has already refilled its own list and only wants the map to catch up. Clearing first and then adding from the argument would empty it. So the method copies the argument into a local list first, builds items from the copy and refills from the copy.

An empty argument is fine: both lists end up empty, `populate` runs with a size of zero and the map is invalidated, leaving no markers.

The order inside the replacement is:
- copy the users and build the items
- clear the popup, deselect, reset the tap index
- refill both lists
- populate and invalidate

Deselecting before the lists change matters, because `setCurrentOverlayItemNormal` calls `populate` while `geoList` still holds the old items it knows about. The final `populate` then rebuilds the overlay from the new `size` and `createItem`. I also touch the class header comment, which names the constructor and `setDataAndRefresh` as the only places markers are added, so it mentions that the whole set can now be replaced, resetting popup, selection and tap memory.

A test should pin down these cases:
- Three users replaced by two leaves `size()` at 2, and `createItem(0)` carries the first new user's nickname.
- The caller's list object now holds exactly the two new users.
- After tapping index 1, clearing with "1" and replacing, a tap on index 1 produces a popup, with `map_pop` non-null.
- Replacing with a list whose second user has a malformed coordinate throws and leaves `size()` and the user list unchanged.
- Replacing with the overlay's own list keeps every user.
- Existing constructor output is identical, including the 1E6 scaling of both coordinate kinds for `type` 1 and for other values.

@@ -1,8 +1,9 @@
 /*
  * Draws one map marker per user and shows a popup with that user's name, date and photo when a
  * marker is tapped. The user list and geoList are kept index-aligned: the constructor and
- * setDataAndRefresh add one marker per user and call populate, and onTap uses the tapped index
- * into both. The tapped marker switches to the select drawable and the previous one reverts. The
+ * setDataAndRefresh add one marker per user and call populate, replaceDataAndRefresh swaps the
+ * whole set and resets popup, selection and tap memory, and onTap uses the tapped index into
+ * both. The tapped marker switches to the select drawable and the previous one reverts. The
  * popup is inflated fresh on each tap and added to the MapView above or below the marker. Tapping
  * the popup clears it and opens that user's profile, and clearMapPop("1") resets the shared tap
  * flag in NearbyNeighborMapActivity.
@@ -66,20 +67,7 @@
 		selectMarker = mContext.getResources().getDrawable(R.drawable.poi_select);
 		selectMarker.setBounds(0, 0, selectMarker.getIntrinsicWidth(), selectMarker.getIntrinsicHeight());
 
-		for (User u : list) {
-			if (type==1) {
-				// Each coordinate string is parsed as degrees and scaled by 1E6 into integer
-				// microdegrees, with location2 as latitude and location1 as longitude; for example
-				// "39.5" becomes 39500000.
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(u.L_last_location2) * 1E6),
-						(int) (Double.parseDouble(u.L_last_location1) * 1E6));
-				geoList.add(new OverlayItem(point, u.L_nickname, u.L_lastlogin));
-			}else {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(u.L_xiaoqu_location2) * 1E6),
-						(int) (Double.parseDouble(u.L_xiaoqu_location1) * 1E6));
-				geoList.add(new OverlayItem(point, u.L_nickname, u.L_lastlogin));
-			}
-		}
+		geoList.addAll(createUserItems(list));
 		// populate must run after geoList changes so the overlay picks up the items through size
 		// and createItem.
 		populate();
@@ -101,8 +89,10 @@
 		return geoList.size();
 	}
 
+	/** 没有点击过item时的下标 */
+	private static final int NO_TAPPED_INDEX = -11111;
 	/** 上一次点击的item下标 */
-	int lastTappedIndex = -11111;
+	int lastTappedIndex = NO_TAPPED_INDEX;
 	@Override
 	protected boolean onTap(int i) {
 		// A repeat tap on the same marker while the activity's state flag is false only sets the
@@ -251,18 +241,54 @@
 		// Appends to the same list object given to the constructor, keeping it index-aligned with
 		// geoList.
 		this.list.addAll(list);
-		for (User u : list) {
+		geoList.addAll(createUserItems(list));
+		populate();
+	}
+
+	/**
+	 * 替换全部数据
+	 * @param newList 新的用户列表
+	 */
+	public void replaceDataAndRefresh(List<User> newList) {
+		// Items are built from a copy before anything changes, so a bad coordinate leaves the
+		// current markers and users untouched, and passing the list this overlay already holds
+		// does not empty it.
+		List<User> users = new ArrayList<User>(newList);
+		List<OverlayItem> items = createUserItems(users);
+		clearMapPop(null);
+		setCurrentOverlayItemNormal();
+		// Forget the last tap so the first tap on the new data always shows a popup.
+		lastTappedIndex = NO_TAPPED_INDEX;
+		// The list object given to the constructor is refilled, not replaced, so it keeps
+		// mirroring the markers.
+		this.list.clear();
+		this.list.addAll(users);
+		geoList.clear();
+		geoList.addAll(items);
+		populate();
+		mapView.invalidate();
+	}
+
+	/**
+	 * 根据用户位置生成Marker
+	 */
+	private List<OverlayItem> createUserItems(List<User> users) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (User u : users) {
 			if (type==1) {
+				// Each coordinate string is parsed as degrees and scaled by 1E6 into integer
+				// microdegrees, with location2 as latitude and location1 as longitude; for example
+				// "39.5" becomes 39500000.
 				GeoPoint point = new GeoPoint((int) (Double.parseDouble(u.L_last_location2) * 1E6),
 						(int) (Double.parseDouble(u.L_last_location1) * 1E6));
-				geoList.add(new OverlayItem(point, u.L_nickname, u.L_lastlogin));
+				items.add(new OverlayItem(point, u.L_nickname, u.L_lastlogin));
 			}else {
 				GeoPoint point = new GeoPoint((int) (Double.parseDouble(u.L_xiaoqu_location2) * 1E6),
 						(int) (Double.parseDouble(u.L_xiaoqu_location1) * 1E6));
-				geoList.add(new OverlayItem(point, u.L_nickname, u.L_lastlogin));
-			}
-		}
-		populate();
+				items.add(new OverlayItem(point, u.L_nickname, u.L_lastlogin));
+			}
+		}
+		return items;
 	}
 
 	private final class MapPopOnClickListener implements View.OnClickListener {
